The measurement flow test spends its waiting time searching view trees. While it polls for a section title, a rule text, the question counter or the report score, every attempt looks the views up again from the top. The ten-question vocabulary loop also searches the whole window for a title that has not changed. Make these waits cheap: a view that is already known should only be read, and a view or row that a wait has found should not be searched for a second time. Every check must remain, including the section title on each vocabulary question.

The time this test can save lies in its polls. Each wait evaluates a condition until it holds, so whatever the condition does is paid once per attempt. At present nearly all of these conditions begin by finding their views. The question helper hands the whole decor view to `findText` on each attempt, the counter wait calls `measure.findViewById` on each attempt, and the report waits do the same with `report.findViewById`.

The vocabulary loop is the hottest stretch, because it repeats ten times. Each turn calls `question` with "Section1:Vocabulary", which searches the window for a title that is the same for all ten questions, then finds `ll_parent`, then finds the counter at least once. None of this work tells the test anything new about where those views are.

Take `i = 5`. Under the present lines the title is searched for from the decor view, `ll_parent` is found from the activity, its first child is taken, and then `tv_currnt_question_num` is found again on every attempt until it reads "5". Under the new lines the counter that is already held is read until it says "5", the title view that is already held is read once, and the first child is taken from the parent that is already held. The option picked is `(5 - 1) % 4`, which is 0, in both cases.

The order inside the loop matters too. The present code takes `word` first and waits for the counter afterwards. Suppose that for `i = 2` the counter still says "1" when the loop comes round: the title already matches, so `word` is the first question's layout, and the wait that follows does not refresh it. The answer would then go to a layout that has been replaced. Waiting for the counter first and reading the child afterwards closes that gap, and it costs nothing.

The title check must stay on every question, and that is the delicate part. I could search for the title once before the loop and leave it there, but then nine questions would go by without their title being checked. Holding the view and only reading its text is weaker as well: if the runner swapped its title view, the detached one would go on reading "Section1:Vocabulary" and the check would pass on something no longer on screen.

So the reuse has a condition. `stillShown` accepts the earlier view only if its root is still the window's decor view and it still reads the expected text. Climbing to the root costs the depth of the tree, not its size. If either condition fails, it falls back to the full polling search, so the worst case is the present behaviour and the check is never softer than it is now.

For the text comparison I pass the held view itself to `findText` instead of comparing strings directly. That keeps whatever matching rule `findText` applies, exact or otherwise. It relies on `findText` testing the view it is given and not only that view's children. It probably does, since a recursive search has to test its leaves, and if it did not, the fallback would simply search the window again.

The counter and `ll_parent` are held for the whole section without such a fallback. They are found through the activity, and they most likely belong to the runner's fixed frame while only the question below `ll_parent` changes. If that were ever untrue for the counter, the wait would run out on a number that never moves, which is a visible failure and not a silent pass. I prefer that to a lookup on every attempt.

`cell` has a smaller waste of the same kind. It polls `findViewHolderForAdapterPosition` until the result is not null, then drops the result and asks once more. For position 0 with the row already laid out, that is two lookups where one is enough. A one-slot array keeps the holder the last attempt found, in the same way the intent helper above it returns `next[0]`. It also means the holder returned is exactly the one that satisfied the wait. `shown` uses the same shape, so whoever waits for a text can also have the view that carries it.

On the rules screen the poll finds `rv_list` and resolves the string resource each time, and the following assertion finds the list again. Holding the list gives both searches one starting point. Only the search below the list is repeated while the rows arrive, and that part has to be, since the row does not exist until then. The second rule remains an immediate assertion, so the test still demands that it be there as soon as the first one is.

On the report, the score view can be looked up before the wait. The present condition dereferences `tv_score` straight away, so the view is already expected to exist when polling begins. From then on each attempt only compares its text with "111". The suggestion is different: its `tv_title` sits inside `sugestLayout`, and that card may well be filled, or have its content replaced, when the data comes in. There I hold only the card and keep the title lookup inside the poll, which narrows the search to the card without trusting a view that might be replaced.

The grade on the tab is one place where I deliberately leave the lookup in. `score` returns "" while the view is missing, which shows that a poll may begin before the layout exists. Holding the result of the first lookup could mean holding null. Its comment now gives that reason, so that nobody tidies the lookup away later. The comment describing the section question also sits directly above the one for the grade, away from its method, and I put it back over `question` while I am working on those helpers.

I considered raising the poll interval, or gathering all the views of a screen into a holder class. I can't judge the interval from here, and a longer one would slow the waits that end quickly. A holder class would suggest that every view is stable, which I have just argued is untrue of the suggestion title and unproven for the section title. A few small helpers, with the holding done where its reason can be stated, fit this test better.

The existing assertions are what should pin the result: the title on all ten questions, the counter running from "1" to "10", the first and second rule, "111" on the report and the suggestion's title. None of them changes its expected value. I claim no figure for the gain, because it depends on how often each wait has to retry. What follows from the code is that a settled vocabulary question no longer needs a search of the whole window, and that a retry on the counter or the score is now only a string comparison.

@@ -1,7 +1,9 @@
 /*
  * Walks the measurement flow: tab start, rules screen, section runner, math screen, report, and
  * back to the tab. The helpers poll for what the flow produces asynchronously: the next launched
- * intent, a section title, a list row, and the HTML last loaded into a question's web view. answer
+ * intent, a text in a view tree, the new text of a view already found, a list row, and the HTML
+ * last loaded into a question's web view. Views that stay on screen are looked up before a poll
+ * starts, so that the poll reads them and does not search for them again. answer
  * also checks that Next is disabled until an option is picked. The first test checks which paper
  * id start chooses from the last grade, and that the runner opens on question 1 of 10. The second
  * answers every section in order, then checks the report's score, per-section colours and
@@ -56,23 +58,50 @@
         return next[0];
     }
 
-    /** The question of the section shown, once it is there (the runner's title reads "SectionN:Major"). */
-    /** The grade on the measurement tab, "" until its layout is there. */
+    /**
+     * The grade on the measurement tab, "" until its layout is there. The view is looked up on
+     * every call, since a poll may start before the layout is in.
+     */
     private static String score(TabHost tab) {
         TextView score = (TextView) tab.findViewById(R.id.tv_score);
         return score == null ? "" : score.getText().toString();
     }
 
+    /** The view below root that shows the text, once it is there. */
+    private static View shown(View root, String text) {
+        // The slot keeps what the last poll found, so the caller need not search the tree again.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** The view that showed the text before, if it still does so below root, else a new search. */
+    private static View stillShown(View root, View last, String text) {
+        // Climbing from one view to its root and reading that view costs far less than searching
+        // the whole tree. A view that was detached or reads something else is not trusted.
+        boolean holds = last.getRootView() == root && findText(last, text) != null;
+        return holds ? last : shown(root, text);
+    }
+
+    /** Waits until a view that was already looked up reads the text; a poll only compares strings. */
+    private static void waitForText(TextView view, String text) {
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /** The question of the section shown, once it is there (the runner's title reads "SectionN:Major"). */
     private static View question(Activity activity, String title) {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), title) != null);
+        shown(activity.getWindow().getDecorView(), title);
         // The current question is rendered as the first child of ll_parent; the title wait above
         // makes sure that child belongs to the awaited section.
         return ((LinearLayout) activity.findViewById(R.id.ll_parent)).getChildAt(0);
     }
 
+    /** The row at the position, once it is laid out. */
     private static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        // The holder that ends the wait is the one returned, without a second lookup.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return row[0];
     }
 
     /** Next stays disabled until an option is picked, then sends the answer. */
@@ -105,8 +134,9 @@
         MeasurementTipActivity rules = launch(MeasurementTipActivity.class, tip);
         // The rules list fills asynchronously: the test waits for the first rule string, then the
         // second rule must already be there.
-        waitFor(() -> findText(rules.findViewById(R.id.rv_list), rules.getString(R.string.sat_measurement_1)) != null);
-        assertNotNull(findText(rules.findViewById(R.id.rv_list), rules.getString(R.string.sat_measurement_2_1_4)));
+        View list = rules.findViewById(R.id.rv_list);
+        shown(list, rules.getString(R.string.sat_measurement_1));
+        assertNotNull(findText(list, rules.getString(R.string.sat_measurement_2_1_4)));
         click(rules.findViewById(R.id.tv_start));
         Intent runner = started(MeasurementActivity.class);
         assertEquals("16", runner.getStringExtra("testId"));
@@ -133,13 +163,20 @@
 
         // Launched directly with paper 16, skipping the rules screen covered by the first test.
         MeasurementActivity measure = launch(MeasurementActivity.class, new Intent().putExtra("testId", "16"));
+        // The title, the counter and the question's parent serve the whole section, so they are
+        // looked up once here and not again for each of the ten questions.
+        View decor = measure.getWindow().getDecorView();
+        View title = shown(decor, "Section1:Vocabulary");
+        TextView counter = (TextView) measure.findViewById(R.id.tv_currnt_question_num);
+        LinearLayout parent = (LinearLayout) measure.findViewById(R.id.ll_parent);
         // 词汇10题全对: 种子的答案依次是 A B C D A B C D A B
         for (int i = 1; i <= 10; i++) {
-            String number = String.valueOf(i);
-            View word = question(measure, "Section1:Vocabulary");
             // All ten vocabulary questions share one section title, so the counter is what shows
-            // the next question has loaded before it is answered.
-            waitFor(() -> number.equals(((TextView) measure.findViewById(R.id.tv_currnt_question_num)).getText().toString()));
+            // the next question has loaded before it is answered. It is waited for before the
+            // question is read, which could otherwise still be the one just answered.
+            waitForText(counter, String.valueOf(i));
+            title = stillShown(decor, title, "Section1:Vocabulary");
+            View word = parent.getChildAt(0);
             // (i − 1) % 4 picks options 0, 1, 2, 3, 0, …; for example, i = 5 gives 0 (A) and i =
             // 10 gives 1 (B), matching the seeded answers.
             answer(measure, word, (i - 1) % 4);
@@ -184,7 +221,7 @@
         // 14题对13题: 111分; 阅读答错
         MeasurementReportActivity report = launch(MeasurementReportActivity.class, started(MeasurementReportActivity.class));
         assertTrue(math.isFinishing());
-        waitFor(() -> "111".equals(((TextView) report.findViewById(R.id.tv_score)).getText().toString()));
+        waitForText((TextView) report.findViewById(R.id.tv_score), "111");
         assertEquals("正确率92.50%，击败了0%的同学", ((TextView) report.findViewById(R.id.tv_rate)).getText().toString());
         RecyclerView sections = report.findViewById(R.id.analyzeLayout).findViewById(R.id.rv_list);
         // Translation has no row in the grid, so Reading is row 2.
@@ -197,7 +234,10 @@
             // cell is right and shown in #15BA98.
             assertEquals(Color.parseColor(i == 2 ? "#EB451F" : "#15BA98"), first.getCurrentTextColor());
         }
-        waitFor(() -> "SAT数学冲刺班".equals(((TextView) report.findViewById(R.id.sugestLayout).findViewById(R.id.tv_title)).getText().toString()));
+        // The card's content may be replaced when the suggestion arrives, so only the card is held
+        // and its title is looked up inside it on each poll.
+        View suggestion = report.findViewById(R.id.sugestLayout);
+        waitFor(() -> "SAT数学冲刺班".equals(((TextView) suggestion.findViewById(R.id.tv_title)).getText().toString()));
 
         report.onBackPressed();
         // Going back returns to the same tab, which must refresh itself to the new grade of 111.
